The request-body builder writes the same ten parameters out twice: once for show, click and initialisation reports, and again for dial reports, which only add a trailing content field. Any change to the shared parameters has to be made in both copies, and the copies can drift apart without anyone noticing. Build the shared part once. Every action type must produce exactly the same body as today.

In `buildRequestUrl`, the switch on `request.getActionType()` has two branches. Cases 1, 2 and 4 append ver, appid, adid, deviceid, time, adlayout, actiontype, adtype, dt and mac. Case 3 appends the same ten parameters in the same order. The only differences are a `&` after mac and a final `content=` parameter holding the URI-encoded dial content. Any other action type matches no case, so the body stays as the bare "?". The two lists are copies of each other, and that is the weakness. If someone adds a parameter or renames one in a single branch, dial reports quietly start sending a different body from every other report.

The fix is to build the shared parameters under one condition, `actionType >= 1 && actionType <= 4`, ending with `mac=` without a trailing separator. Then, only when the type is 3, append `&content=` followed by the encoded content. This gives exactly the same strings as before. The `&` that used to sit at the end of the mac line in case 3 now sits at the start of the content append. I read the action type once into a local, so it can be tested twice without calling the getter twice.

I considered keeping the switch and using fall-through, with case 3 appending content first and then falling into the shared block. That would put content before ver and change the parameter order the server receives. The server may depend on that order, so it is out. A helper method that returns the shared prefix would also work, but a single if with one nested if is shorter and keeps the whole body format readable in one place. Types outside 1 to 4 fail the range check, so the bare "?" result still holds. The comment at the top of the method therefore stays true, and so does the comment explaining why dial content is encoded. The parameter-format comment block stays where it is, above the new condition.

Two examples. Take a dial request with action type 3 and content "tel:123 4". Today it yields "?ver=1.0&appid=…&…&dt=2&mac=M&content=tel%3A123%204". After the change, the shared block ends with "mac=M", and the type-3 branch appends "&content=tel%3A123%204", so the string is the same. A request with action type 5 gives "?" both before and after.

The callers only pass requests through `recordAction`, and the body is built inside the task, so nothing they see changes. A test should pin down the exact body for each of types 1 through 4, including that content appears only for type 3. It should also check that types 0 and 5 give "?". Comparing against the strings the present code produces guards against any reordering.

@@ -38,7 +38,7 @@
 		// the dial content is URI-encoded, and all other values are appended as they are.
 		StringBuffer sb = new StringBuffer("?");
 
-		switch(request.getActionType()){
+		int actionType = request.getActionType();
    
 		/*
 		 *	ver={ver}&
@@ -56,38 +56,24 @@
 		 *	(actiontype 是点击广告就是2, 点击拨号就是3)
 		 */
 			
-		case 1:
-		case 2:		//显示或点击
-		case 4:		//初始化
-			
+		// 1 显示, 2 点击, 3 点击拨号, 4 初始化
+		if (actionType >= 1 && actionType <= 4) {
 			sb.append("ver=1.0&");
 			sb.append("appid=" + request.getAppId() + "&");
 			sb.append("adid=" + request.getAdId() + "&");
 			sb.append("deviceid=" + AppConnection.getDeviceId() + "&");
 			sb.append("time=" + request.getTime() + "&");
 			sb.append("adlayout=" + request.getAdLayout() + "&");
-			sb.append("actiontype=" + request.getActionType() + "&");
+			sb.append("actiontype=" + actionType + "&");
 			sb.append("adtype=" + request.getAdType() + "&");
 			sb.append("dt=2&");
 			sb.append("mac=" + AppConnection.getMacAddress());
-			break;
-
-		case 3:		//点击拨号
-
-			sb.append("ver=1.0&");
-			sb.append("appid=" + request.getAppId() + "&");
-			sb.append("adid=" + request.getAdId() + "&");
-			sb.append("deviceid=" + AppConnection.getDeviceId() + "&");
-			sb.append("time=" + request.getTime() + "&");
-			sb.append("adlayout=" + request.getAdLayout() + "&");
-			sb.append("actiontype=" + request.getActionType() + "&");
-			sb.append("adtype=" + request.getAdType() + "&");
-			sb.append("dt=2&");
-			sb.append("mac=" + AppConnection.getMacAddress() + "&");
-			// The dial content, such as a number or URL, is encoded so that characters like & or
-			// spaces do not split the parameters.
-			sb.append("content=" + Uri.encode(request.getContent()));
-			break;
+
+			if (actionType == 3) {
+				// The dial content, such as a number or URL, is encoded so that characters like & or
+				// spaces do not split the parameters.
+				sb.append("&content=" + Uri.encode(request.getContent()));
+			}
 		}
 		return sb.toString();
 	}
